In a configuration cell, the extra text under a value is drawn exactly like the value. When the item is bold or highlighted, both lines are bold and highlighted, so the value no longer stands out in a narrow comparison column. Show the extra text as secondary: smaller, in normal weight and in the main text colour, whatever the item's own emphasis. The value, or 暂无报价 when an askable price is empty, keeps its present bold and colour rules. The wording, the line break, the hiding of 免费 and the ask-price button's visibility must stay the same.

The title view carries two different things in one string. First the name goes in with setText, and at the end, if the extra data is not empty and is not 免费, the code reads the text back with getText, joins a newline and the extra data, and sets the result again. By then the value and its annotation are one plain string, and nothing marks where one stops and the other starts.

Emphasis, meanwhile, is applied to the whole view. An item that is bold calls setTypeface with Typeface.BOLD on tvTitle, and the colour choice for a differing item, or for ids 0x03 and 1025, is also a property of the view. Whatever the item asks for therefore covers the extra line as well. A reader comparing columns sees two equally loud lines where only the first is the thing being compared.

The natural tool on this platform is a spanned text: one TextView, one string, with styles attached to character ranges. A second TextView for the extra line would be the other obvious route, but it needs a layout change, and the holder is built both by the cell adapter and for the sticky content in the recycler adapter. Keeping everything inside tvTitle means both get the new look with no change on their side.

Bold needs some care. A StyleSpan combines its style with the one already on the paint, so a span with Typeface.NORMAL over the extra text would not take away a bold typeface set on the view. The direction has to be reversed: the view always gets Typeface.NORMAL, and a bold item gets a StyleSpan with Typeface.BOLD over the value only. Resetting the view's typeface on each ordinary bind also keeps a reused holder predictable.

Colour is easier, because a ForegroundColorSpan overrides the view's text colour inside its range. So the existing colour condition can stay as it is and keep driving setTextColor for the value, while the extra text gets a span with mcbd__main_text_icon_color. That is the same resource the ordinary branch already uses, so an item without highlighting shows both lines in one colour and only size, and weight if the value is bold, separates them.

For size I use a RelativeSizeSpan of 0.8f, held in a constant. A relative factor follows whatever text size the layout gives the title, so I do not need to know that size or introduce a dimension resource. The colour for the extra line never varies between items, so the holder can resolve it once in initView and keep it in a field, which spares the append step a context parameter.

The order in which the title is decided has to change too. Today the branch for the ask-price button overwrites the title with 暂无报价 when the name is empty, after the name has already been set. With a builder that would mean replacing text that may already carry a bold span. It is cleaner to settle the value first, in getValueText, and let the button branch deal only with the button.

That leaves one question asked in two places: is this a cell that should offer a price but has none? I put it in isPriceMissing, which is true when isShowAskFloorPriceBtn holds and StringUtils.isEmpty says the name is empty. The title uses it to pick 暂无报价, and the button condition uses its negation, so the placeholder and the hidden button cannot drift apart.

With that condition the empty-price case falls into the same path as an item whose button is disabled. Today that case hides the button but leaves a fresh click listener on it; now it goes through hideAskFloorPrice, which sets GONE and clears the listener and the clickable flag. A GONE view takes no touches, so the user sees no difference. The blank cell already does the same three things, so it can call the helper as well.

Take an item with name 5 and extra X that is bold and flagged as different. At present the title becomes 5, a newline and X, with all three characters drawn bold and in the highlighted colour. Afterwards the characters are identical, but the bold span covers only position 0 to 1, and the size and colour spans cover 2 to 3. The 5 looks as it does now; the X is smaller, normal weight and in the main text colour.

Now take a bold item with an empty name, the button flag on and extra X. The present code writes an empty title, attaches the listener, replaces the title with 暂无报价, hides the button and then appends the newline and X. Under the new arrangement the builder starts as 暂无报价, gets bold from 0 to 4, and X lands at 5 to 6 in the secondary style. The text and the hidden button match today's result.

Null and empty names need attention because SpannableStringBuilder does not accept a null text, whereas setText does and shows nothing. So getValueText turns a null name into an empty string. An exclusive span of zero length is also rejected by the builder with a log message, so bold is applied only when the value has some length. If such an item has the button off and an extra X, the title is still a newline followed by X, as it is now.

The bold span is exclusive at its end, which matters because the extra text is appended right after it; an inclusive end would grow over the new characters and bring back the problem. The extra range starts after the newline and cannot be empty, since the surrounding check has already required non-empty extra data. The file's opening comment describes how ordinary items are styled, so it should also say how the extra line differs.

A test should bind a bold, different item with an extra and check that the title's characters are unchanged, that the bold span ends where the value ends, and that the size and colour spans cover only the extra. It should also bind an empty name with the button flag on, expecting 暂无报价 and a GONE button, and an extra of 免费, expecting the value alone. Rebinding one holder from a bold item to a plain one should leave no bold behind.

@@ -2,8 +2,9 @@
  * Binds one configuration value into a fixed-width cell: a title text and an optional
  * ask-floor-price button that opens AskPriceActivity for the item's car. updateContent resets each
  * view it touches on every bind, because RecyclerView reuses holders between items. An item with
- * id -111 renders as a blank cell that ignores clicks. Other items get bold style, colour, the
- * button and any extra text from the entity.
+ * id -111 renders as a blank cell that ignores clicks. Other items get bold style, colour and the
+ * button from the entity; any extra text goes on its own line under the value, smaller, in normal
+ * weight and in the main text colour, so that the value stands out.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -11,6 +12,11 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +38,21 @@
  */
 public class ConfigurationCellContentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Size of the extra text relative to the value above it.
+     */
+    private static final float EXTRA_TEXT_SCALE = 0.8f;
+
     public TextView tvTitle;
     public TextView tvAskFloorPrice;
     /**
      * Width from the adapter; 0 or less means the inflated layout width is used unchanged.
      */
     private int mCellWidth;
+    /**
+     * Colour of the extra text, the same for every item.
+     */
+    private int mExtraTextColor;
 
     public ConfigurationCellContentViewHolder(View itemView, int cellWidth) {
         super(itemView);
@@ -63,6 +78,45 @@
         }
         tvTitle = (TextView) itemView.findViewById(R.id.tv_configuration_item_name);
         tvAskFloorPrice = (TextView) itemView.findViewById(R.id.tv_configuration_item_ask_floor_price);
+        mExtraTextColor = ContextCompat.getColor(itemView.getContext(), R.color.mcbd__main_text_icon_color);
+    }
+
+    /**
+     * 应显示询底价但没有报价
+     */
+    private boolean isPriceMissing(ConfigurationItemEntity configurationItem) {
+        return configurationItem.isShowAskFloorPriceBtn() && StringUtils.isEmpty(configurationItem.getName());
+    }
+
+    /**
+     * 获取主信息文字，没有报价时为“暂无报价”
+     */
+    private String getValueText(ConfigurationItemEntity configurationItem) {
+        if (isPriceMissing(configurationItem)) {
+            return "暂无报价";
+        }
+        // SpannableStringBuilder does not accept null.
+        return configurationItem.getName() == null ? "" : configurationItem.getName();
+    }
+
+    /**
+     * 附加信息另起一行，弱化显示
+     */
+    private void appendExtraData(SpannableStringBuilder title, String extraData) {
+        title.append("\n");
+        int start = title.length();
+        title.append(extraData);
+        title.setSpan(new RelativeSizeSpan(EXTRA_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(mExtraTextColor), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 隐藏询底价按钮并清除点击事件
+     */
+    private void hideAskFloorPrice() {
+        tvAskFloorPrice.setVisibility(View.GONE);
+        tvAskFloorPrice.setOnClickListener(null);
+        tvAskFloorPrice.setClickable(false);
     }
 
     /**
@@ -81,16 +135,15 @@
                 tvTitle.setText(" ");
                 itemView.setOnClickListener(null);
                 itemView.setClickable(false);
-                tvAskFloorPrice.setVisibility(View.GONE);
-                tvAskFloorPrice.setOnClickListener(null);
-                tvAskFloorPrice.setClickable(false);
+                hideAskFloorPrice();
             } else {
-                tvTitle.setText(configurationItem.getName());
+                SpannableStringBuilder title = new SpannableStringBuilder(getValueText(configurationItem));
                 //是否粗体显示
-                if (configurationItem.isBold()) {
-                    tvTitle.setTypeface(null, Typeface.BOLD);
-                } else {
-                    tvTitle.setTypeface(null, Typeface.NORMAL);
+                // Bold is a span on the value only: a span cannot take bold away from the extra
+                // text once the view itself is bold.
+                tvTitle.setTypeface(null, Typeface.NORMAL);
+                if (configurationItem.isBold() && title.length() > 0) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 //不同配置文字颜色显示
@@ -100,7 +153,7 @@
                     tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mcbd__main_text_icon_color));
                 }
                 //是否显示询底价按钮
-                if (configurationItem.isShowAskFloorPriceBtn()) {
+                if (configurationItem.isShowAskFloorPriceBtn() && !isPriceMissing(configurationItem)) {
                     tvAskFloorPrice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -117,29 +170,21 @@
                             }
                         }
                     });
-                    // When the button is enabled but the name is empty, the title reads 暂无报价 and
-                    // the button is hidden.
-                    if (StringUtils.isEmpty(configurationItem.getName())) {
-                        tvTitle.setText("暂无报价");
-                        tvAskFloorPrice.setVisibility(View.GONE);
-                    } else {
-                        tvAskFloorPrice.setVisibility(View.VISIBLE);
-                    }
+                    tvAskFloorPrice.setVisibility(View.VISIBLE);
                 } else {
                     // The listener and clickable state are cleared so a reused holder does not
                     // keep the previous item's button.
-                    tvAskFloorPrice.setVisibility(View.GONE);
-                    tvAskFloorPrice.setOnClickListener(null);
-                    tvAskFloorPrice.setClickable(false);
+                    hideAskFloorPrice();
                 }
                 //附加信息不为空且不是“免费”时，拼接显示
                 if (StringUtils.isNotEmpty(configurationItem.getExtraData())
                         && !"免费".equals(configurationItem.getExtraData())) {
-                    // Extra data is appended on a new line after whatever title was chosen above,
-                    // including 暂无报价; for example, name 5 with extra X shows 5 and then X on the
-                    // next line. An extra of 免费 is not shown.
-                    tvTitle.setText(tvTitle.getText() + "\n" + configurationItem.getExtraData());
+                    // Extra data goes on a new line after whatever value was chosen above,
+                    // including 暂无报价; for example, name 5 with extra X shows 5 and then a smaller
+                    // X on the next line. An extra of 免费 is not shown.
+                    appendExtraData(title, configurationItem.getExtraData());
                 }
+                tvTitle.setText(title);
             }
         }
     }
